Level progress is only tracked when a user arrives at level 2. A user who arrives at level 3 or higher produces no analytics event, and the locally stored level is not updated. Every rise to level 2 or above should send its own event in the existing "L1-2" naming style, and the stored level should always follow the account. A drop in level should not be reported as a rise.

When the login state is a `LoadedState`, the handler compares `userLevel` with `activity.localStorage.currentUserLevel`. If they differ, it acts only when `userLevel == 2`: it sends "L1-2" and calls `setCurrentUserLevel`. Both the event and the save sit inside that one check, so any other level is ignored twice over. With a stored level of 2 and a `userLevel` of 3, nothing is sent, the stored value stays 2, and the same mismatch is found again on the next loaded state. The handler observes `networkState`, so it probably runs many times in a session.

There are two separate decisions here, and I want to split them. Saving should happen whenever the two levels differ, because the stored value is only useful as a comparison point if it is current. Sending an event should happen only for a rise to level 2 or above. Saving every level also makes the direction matter: once 3 can be stored, a later `userLevel` of 2 would satisfy the present check and send "L1-2" for a drop. A small private function that takes the stored and new levels and returns an event name or null keeps that rule in one place.

For the name I use the step that ends at the new level, not the stored level followed by the new one. The present code sends "L1-2" for any differing stored value, including whatever a fresh install holds, and existing reports probably depend on that name. Building it from the stored level would turn a first login at level 2 into something like "L0-2". So stored 1 and new 2 still gives "L1-2", and stored 2 with new 3 gives "L2-3" where today it gives nothing. A jump from 1 to 3 sends only "L2-3". I prefer that to one event per skipped step, since a first login at a high level on a new device would otherwise send a burst of events.

Level 1 gets no event, as today, but it is now saved. That helps when accounts change on one device: with 2 stored, an account at level 1 currently leaves 2 in place, so its later rise to 2 goes unnoticed. After the change, 1 is stored and the rise sends "L1-2". A drop from 3 to 2 stores 2 silently, so climbing back to 3 sends "L2-3" again, which I accept. Other readers of `currentUserLevel`, possibly including `handleLoggedInUser()`, still have to be checked, because they can now find values that this handler never stored before.

A test should pin the pairs of stored and new level: 1 to 2, 2 to 3, 1 to 3, 3 to 2 and 0 to 1, checking both the event and the saved level. It should also confirm that a second loaded state at the same level sends nothing. The event payload and the third argument to `trackEvent` stay as they are.

@@ -115,18 +115,20 @@
 
        with(result as? LoginState.LoadedState) {
            if (this != null) {
-               // Only a change to level 2 fires L1-2 and saves the level; other changed levels
-               // stay unsaved, so this comparison repeats on later loaded states.
+               // Every changed level is saved, so each change is handled once; only a rise to
+               // level 2 or above also fires an event.
                if (userLevel != activity.localStorage.currentUserLevel) {
-                   if (userLevel == 2)
+                   val levelUpEvent = levelUpEventName(activity.localStorage.currentUserLevel, userLevel)
+                   if (levelUpEvent != null) {
                        activity.eventManager.run {
                            trackEvent(
-                               "L1-2",
+                               levelUpEvent,
                                hashMapOf("action" to "".nullToNa()),
                                true
                            )
-                           activity.localStorage.setCurrentUserLevel(userLevel)
                        }
+                   }
+                   activity.localStorage.setCurrentUserLevel(userLevel)
                }
                activity.handleLoggedInUser()
            }
@@ -174,4 +176,13 @@
                 )
         }
      }
+
+    // The name is the step that ends at newLevel, so a rise to level 3 is "L2-3" whatever lower
+    // level was stored. Null for a drop and for any level below 2.
+    private fun levelUpEventName(storedLevel: Int, newLevel: Int): String? =
+        if (newLevel >= 2 && newLevel > storedLevel) {
+            "L${newLevel - 1}-$newLevel"
+        } else {
+            null
+        }
 }
